The update-data request body treats its stopTime flag differently from every other field. It can only be given a value through the eleven-argument constructor, which also forces callers to pass a device-details argument (null if they have none). Once a body exists, there is no way to read the flag or to change it, although every other field can be read and changed.

Callers should be able to send the flag without supplying device details, and to read or change it after construction like any other field. The JSON the server receives must stay exactly as it is today.

The class is a plain Gson request body. Its fields carry @SerializedName keys, and there are three constructors that differ only in their trailing optional parts. The class comment admits a gap: "Every field except stopTime also has a getter and setter". The field comment on stopTime says the same thing more bluntly. The flag reads false unless the eleven-argument constructor sets it, and it has no accessor, so that constructor is the only way to give it a value.

That causes two problems for a caller. First, a caller that wants to send stopTime but has no device details must still go through the eleven-argument form and pass null for deviceInfo. The constructor comment also warns that the two trailing arguments must be passed in that order. Second, the class comment promises that a body can be changed after it is built and before it is serialized, and the flag breaks that promise. A caller that builds the body early and only later learns the trip has stopped cannot flip the flag. It would have to rebuild the whole object with all nine leading arguments.

The fix covers both problems. The first part is a ten-argument constructor that takes the nine common arguments plus stopTime and leaves deviceInfo null. The second part is an isStopTime getter and a setStopTime setter, placed with the other accessors at the end of the class. I use the "is" prefix because the field is a primitive boolean, which is the usual bean convention. Gson reads fields directly, not accessors, so the accessor name has no effect on the JSON.

I could instead add only the setter and tell callers to use the nine-argument constructor followed by setStopTime. That would solve the mutation half but leave construction asymmetric. The file's pattern is one constructor per combination of optional parts: the nine-argument form has neither, the ten-argument form has deviceInfo, and the eleven-argument form has both. The missing combination is stopTime alone, so adding that constructor fits the class.

I also considered making the existing constructors chain into the eleven-argument one with this(...). That would cut the repeated assignments, but it would restructure code that works and has nothing to do with the gap. The file writes every assignment out in full in each constructor, so the new constructor does the same.

Overload resolution needs care, because there would now be two ten-argument constructors. Their last parameters are boolean and DeviceInfo. Those types are unrelated, so a call passing a DeviceInfo still binds to the existing form. A literal true or false binds to the new one. A call passing null as the tenth argument still binds to the DeviceInfo form, because null cannot convert to a primitive boolean, so there is no new ambiguity. The existing caller only passes an UpdateDataBody to the Retrofit updateData method, which is unaffected.

The serialized form must not change, since the server depends on it. No @SerializedName key changes, no field is added, and stopTime keeps its primitive type. So it is still always written, exactly as before. The new constructor leaves deviceInfo null. Under Gson's defaults, which the latitude and longitude comment already relies on, a null field is left out of the JSON. The body built by the new constructor therefore serializes the same as a body built by the eleven-argument form with null as the last argument.

Here is an example with offset 0 and a true flag. Today the only way to send it is the eleven-argument form with arguments (…, 0, true, null). That produces JSON with "offset":0 and "stopTime":true and no deviceInfo key. With the change, the ten-argument form with (…, 0, true) produces the same JSON. Now take a body built with the nine-argument constructor. It serializes "stopTime":false. Today nothing can change that. With the change, calling setStopTime(true) before the body is sent makes it serialize "stopTime":true, and isStopTime() returns true.

Several comments become false and need updating. The class comment should say there are four constructors and that every field has a getter and setter. The offset comment should say each of the four constructors assigns offset, which the new one does. The stopTime field comment should say the flag reads false unless a constructor that takes it, or setStopTime, sets it. The eleven-argument constructor's comment currently calls it "the only constructor that sets stopTime". It should instead describe it as the form that sets both stopTime and deviceInfo, and keep the warning about argument order.

A test should check four things. It should build bodies with each of the four constructors and confirm each leaves the right defaults: deviceInfo null and stopTime false where they are not passed. It should serialize the new ten-argument form with true and check there is a "stopTime" key with value true and no "deviceInfo" key. It should confirm setStopTime on a nine-argument body changes both isStopTime and the serialized output. Finally, a compile-level check with null as the tenth argument should confirm it still resolves to the DeviceInfo constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON request body with the session keys, a latitude and longitude, device and
  * installation identifiers, an offset, and optionally device details and a stopTime flag. Callers
- * pick one of three constructors depending on which optional parts they have, then Gson writes the
- * object using each field's @SerializedName key. Every field except stopTime also has a getter and
- * setter, so a body can be changed after it is built and before it is serialized.
+ * pick one of four constructors depending on which optional parts they have, then Gson writes the
+ * object using each field's @SerializedName key. Every field also has a getter and setter, so a
+ * body can be changed after it is built and before it is serialized.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.map;
 
@@ -42,7 +42,7 @@
     @Expose
     private String deviceToken;
     /**
-     * The initial 0 is always replaced, because each of the three constructors takes offset and
+     * The initial 0 is always replaced, because each of the four constructors takes offset and
      * assigns it.
      */
     @SerializedName("offset")
@@ -52,9 +52,8 @@
     @Expose
     private DeviceInfo deviceInfo;
     /**
-     * Primitive boolean, so it is always written and reads false unless the eleven-argument
-     * constructor sets it; it has no accessor, so that constructor is the only way to give it a
-     * value.
+     * Primitive boolean, so it is always written and reads false unless a constructor that takes
+     * stopTime, or setStopTime, sets it.
      */
     @SerializedName("stopTime")
     @Expose
@@ -94,7 +93,25 @@
     }
 
     /**
-     * The only constructor that sets stopTime; its parameter comes before deviceInfo, so the two
+     * Same as the nine-argument form plus stopTime; deviceInfo stays null. Use it to send the
+     * stopTime flag when no device details are to be sent.
+     */
+    public UpdateDataBody(String applicationId, String sessionToken, Double latitude, Double longitude, String installationId,
+                          String appIdentifier, String deviceType, String deviceToken, int offset, boolean stopTime) {
+        this.applicationId = applicationId;
+        this.sessionToken = sessionToken;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.installationId = installationId;
+        this.appIdentifier = appIdentifier;
+        this.deviceType = deviceType;
+        this.deviceToken = deviceToken;
+        this.offset = offset;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets both stopTime and deviceInfo; the stopTime parameter comes before deviceInfo, so the two
      * trailing arguments must be passed in that order.
      */
     public UpdateDataBody(String applicationId, String sessionToken, Double latitude, Double longitude, String installationId,
@@ -191,4 +208,12 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    public boolean isStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(boolean stopTime) {
+        this.stopTime = stopTime;
+    }
 }
